When a track's playback report provider is replaced while the track is playing, everything the old provider still knew is lost. Reports it had ready but nobody had popped are never delivered, and if the new provider has no attributes yet for the current position, the track reports none.

A switch, including one to no provider, should lose no report already due. Such reports should come out once, ahead of the new provider's, whether popped from the track or a snapshot. For positions played before the switch, attributes should fall back to the provider just replaced; with no provider set they stay absent.

Today setPlaybackReportProvider is a bare assignment. Whatever provider was installed before is simply forgotten by this track, together with any reports it had prepared and that nobody had popped. Both consumers, getCurrentPlaybackAttributes and popPlaybackReports, look only at the field as it stands at the moment of the call, so after a replacement nothing on this track can reach the old provider again.

That matters because the setter is not only used when a track is built. The whole-home audio response handler installs its own provider on an existing AudioPlayerTrackInfo, and the progress reports handler pops reports from the track it is given. If a provider is already there when a new one arrives, any report that became due since the last pop falls into the gap between the two. How often this happens depends on how those callers are timed, which I still have to check, but the loss follows directly from the assignment.

Take a track at position 30000 whose provider A holds one report due at 20000, and suppose B is installed with nothing to say yet. Under the present lines the next popPlaybackReports asks B alone at 30000 and returns B's empty list, so A's report is gone. Under the new lines the setter first pops A at 30000, keeps that report, and the next pop returns a list containing it. If B did have a report of its own, A's would come first and B's after it.

Attributes have the same gap in a milder form. In that example getCurrentPlaybackAttributes asks B at 30000, gets null and returns absent, although A could describe that very position. With the change, B is still asked first, and only when it returns null is A asked, provided the position is not beyond the 30000 at which the switch took place. At 30001 the result is absent again unless B answers.

I want that upper bound because a replaced provider has no business describing audio that plays after it was replaced. It might return its last known values for any later time, and those would look valid while being wrong. At or before the switch position its answer is probably the right one, which also covers an event sent exactly as the switch happens, when the position has not moved yet.

The obvious alternative for reports is to keep a list of old providers and ask each of them on every pop. I prefer to collect at the moment of replacement. An old provider may well be torn down or reset soon after it is swapped out, and asking it late risks finding nothing. Collecting early also keeps the track from dragging a growing chain of providers along if switches repeat; only the one replaced last is remembered, for the attributes.

Snapshots decide where the collected reports must live. The copy constructor shares the provider by reference, so popping on a snapshot and popping on the original already drain the same source. If the collected reports sat in a plain list copied per object, a report could go out twice, once from each. So I put them in a small holder that the copy takes by reference. A snapshot made before the switch still has A as its provider, finds it drained, and gets the collected reports from the shared holder instead. Whoever pops first receives them, and nobody receives them again.

The track and its snapshots may probably be used from different threads, so the holder's two operations are synchronized. In popPlaybackReports I ask the current provider first and empty the holder afterwards. If the setter drains A just before a concurrent pop reaches A, that pop either finds the reports in the holder or leaves them there for the next one. The same order helps when the current provider throws: the collected reports have not been taken out yet, so they survive until the next call.

Setting the provider to null needs a deliberate answer. For reports, what A had due is still owed, so it is collected and the next pop returns it even though no provider is installed. With nothing collected, the result is the empty immutable list, exactly as now. For attributes, null keeps meaning absent, because the caller has said that nothing describes this playback any more. If a provider is installed later, after such a pause, A is still the one remembered with its own switch position, since a null field does not overwrite it.

Installing the provider that is already there must do nothing. Without that check the setter would pop the provider and then record it as its own predecessor, which is harmless for the reports but misleading. The copy constructor also goes through this setter. There the field of the new object is still null, so nothing is popped while a snapshot is built; the holder and the remembered provider are copied at the top of that constructor.

The setter now calls into the old provider, which it never did before, so it could suddenly fail. I catch a RuntimeException there and log it, because a broken old provider must not prevent the new one from being installed. A null list from the old provider is skipped. In the pop itself, when nothing was collected the current provider's list goes back untouched, so a caller who never switches providers sees the same object as today.

The setter talks to the old provider directly instead of calling popPlaybackReports on the track. That method would also empty the holder, and reports from an earlier switch would have to be put back. It also rejects callers by throwing, and that check should go on guarding only the public pop. I leave it in place and change just the part after it.

There is a cost: the track now keeps a reference to the provider it replaced last, and collected reports stay in memory until someone pops them. With one provider remembered and only due reports collected, I consider that acceptable. Reports the old provider would have produced for later positions are not taken, since playback had not reached them under that provider.

A test should use two fake providers and pin the switch at 30000: the old report comes out once and before the new one, a second pop does not repeat it, and a pop on a snapshot taken before or after the switch empties it for the original as well. It should cover switching to null, setting the same provider twice, and an old provider that throws while the new one still gets installed. For attributes it should check 30000 and 30001 with a new provider that returns null, and confirm that the new provider wins whenever it has an answer.

@@ -3,7 +3,9 @@
  * captions and progress-report settings are all read from the stream, so the position lives in the
  * stream itself. On top of that it adds an optional segment-id override, a user-perceived-fatal
  * flag, and an optional report provider that supplies playback attributes and reports at the
- * current position. toSnapshot builds a copy through the protected copy constructor.
+ * current position. When that provider is replaced, the reports it still has due and its attributes
+ * for positions already played stay available. toSnapshot builds a copy through the protected copy
+ * constructor.
  */
 package com.amazon.alexamediaplayer.avscomponent.audioplayer;
 
@@ -22,6 +24,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayerTrackInfo extends TrackInfo {
@@ -40,13 +43,74 @@
      * While null, getSegmentId falls back to the stream's event id.
      */
     private String overrideSegmentId = null;
+    /**
+     * Reports collected from replaced providers and not popped yet. A track and all of its
+     * snapshots share one instance, so each report is handed out only once.
+     */
+    private final HandoverReports handoverReports;
+    /**
+     * The provider that was replaced last, or null while none has been replaced.
+     */
+    private OutgoingProvider outgoingProvider = null;
+
+    /**
+     * Keeps the reports of replaced providers until they are popped. Synchronized because a track
+     * and its snapshots may be used from different threads.
+     */
+    private static final class HandoverReports {
+        private final List<PlaybackReport> reports = new ArrayList<>();
+
+        synchronized void add(List<PlaybackReport> collected) {
+            reports.addAll(collected);
+        }
+
+        /**
+         * Removes all kept reports and returns them followed by the given ones. When nothing is
+         * kept, the given list is returned as it is.
+         */
+        synchronized List<PlaybackReport> drainAheadOf(List<PlaybackReport> current) {
+            if(reports.isEmpty()) {
+                return current;
+            }
+            List<PlaybackReport> merged = new ArrayList<>(reports);
+            reports.clear();
+            if(current != null) {
+                merged.addAll(current);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * A replaced provider together with the track position at which it was replaced.
+     */
+    private static final class OutgoingProvider {
+        private final IPlaybackReportProvider provider;
+        private final long handoverPosition; // in milliseconds
+
+        OutgoingProvider(IPlaybackReportProvider provider, long handoverPosition) {
+            this.provider = provider;
+            this.handoverPosition = handoverPosition;
+        }
+
+        /**
+         * Returns null for positions after the handover, which this provider does not describe.
+         */
+        PlaybackAttributes getAttributesAt(long position) {
+            return position <= handoverPosition
+                    ? provider.getPlaybackAttributesAtTime(position)
+                    : null;
+        }
+    }
 
     /**
      * The copy gets its own TypedStream, and the source's position is written into it explicitly.
-     * The report provider is shared by reference, so popping reports on a snapshot drains the same
-     * provider as the original.
+     * The report provider and the reports collected from replaced providers are shared by
+     * reference, so popping reports on a snapshot drains the same sources as the original.
      */
     protected AudioPlayerTrackInfo(AudioPlayerTrackInfo other) {
+        handoverReports = other.handoverReports;
+        outgoingProvider = other.outgoingProvider;
         long basePosition = other.getPosition();
         mTypedStream = new TypedStream(other.getTypedStream());
         mPositionAdjust = other.getPositionAdjust();
@@ -68,6 +132,7 @@
             throw new IllegalArgumentException("typedStream cannot be null");
         }
         mTypedStream = typedStream;
+        handoverReports = new HandoverReports();
 
         long basePosition = mTypedStream.getOffsetInMilliseconds();
         setPosition(basePosition);
@@ -76,9 +141,36 @@
         mUpfSent = false;
     }
 
+    /**
+     * Sets the provider that playback attributes and reports are read from. Reports that the
+     * replaced provider has due at the current position are collected first and handed out by the
+     * next {@link #popPlaybackReports()}, even when the new provider is null.
+     * @param playbackReportProvider provider to use; ignored when it is already the current one
+     */
     public void setPlaybackReportProvider(
             IPlaybackReportProvider playbackReportProvider) {
+        final IPlaybackReportProvider replaced = this.playbackReportProvider;
+        if(replaced == playbackReportProvider) {
+            return;
+        }
+        if(replaced != null) {
+            final long handoverPosition = getPosition();
+            collectReports(replaced, handoverPosition);
+            outgoingProvider = new OutgoingProvider(replaced, handoverPosition);
+        }
         this.playbackReportProvider = playbackReportProvider;
+    }
+
+    private void collectReports(IPlaybackReportProvider replaced, long position) {
+        try {
+            List<PlaybackReport> dueReports = replaced.popPlaybackReports(position);
+            if(dueReports != null) {
+                handoverReports.add(dueReports);
+            }
+        } catch(RuntimeException e) {
+            // A failing old provider must not keep the new one from being set.
+            LOGGER.e("exception encountered while collecting reports of replaced provider", e);
+        }
     }
 
     @Override
@@ -106,13 +198,18 @@
 
     @Override
     public Optional<PlaybackAttributes> getCurrentPlaybackAttributes() {
-        // Absent both when no provider is set and when the provider returns null for the current
-        // position.
-        return playbackReportProvider == null
-                ? Optional.absent()
-                : Optional.fromNullable(
-                        playbackReportProvider.getPlaybackAttributesAtTime(
-                                getPosition()));
+        // Absent when no provider is set, and when neither the provider nor the one it replaced
+        // has attributes for the current position.
+        final IPlaybackReportProvider provider = playbackReportProvider;
+        if(provider == null) {
+            return Optional.absent();
+        }
+        final long position = getPosition();
+        PlaybackAttributes attributes = provider.getPlaybackAttributesAtTime(position);
+        if(attributes == null && outgoingProvider != null) {
+            attributes = outgoingProvider.getAttributesAt(position);
+        }
+        return Optional.fromNullable(attributes);
     }
 
     @Override
@@ -131,12 +228,14 @@
             RuntimeException e = new RuntimeException("popPlaybackReports called by non-AMP method.");
             throw e;
         }
-        // Returns an empty immutable list when no provider is set, so callers never receive null.
-        if(playbackReportProvider == null) {
-            return ImmutableList.of();
-        }
-        return playbackReportProvider.popPlaybackReports(
-                getPosition());
+        // Without a provider an empty immutable list stands in, so callers do not receive null.
+        // The provider is asked before the collected reports are drained: if it throws, they are
+        // still there for the next call.
+        final IPlaybackReportProvider provider = playbackReportProvider;
+        final List<PlaybackReport> current = provider == null
+                ? ImmutableList.<PlaybackReport>of()
+                : provider.popPlaybackReports(getPosition());
+        return handoverReports.drainAheadOf(current);
     }
 
     @Override
